The video holder always answers that an ad cannot be skipped, whatever the ad or however far playback has gone. Skippable video ads are common: the skip control should become available once the viewer has watched a set amount. The layout that hosts this holder cannot express that today. It also has no way to show a "skip in N seconds" countdown.

The holder should accept an optional skip position in milliseconds. It should report whether skipping is allowed at the current playback position, and how long remains until it is. Ads that do not opt in must stay unskippable, exactly as now.

Right now `canSkip` returns a hard-coded false, and a comment says it is always false whatever the state of the player. The playback, seek, mute, position and release methods in the holder forward to the `NewPlayerDeck` behind `playerView`. This one ignores the player entirely. So a skippable ad cannot be expressed at this level, even though the holder already knows the playback position through `getCurrentPosition`.

The need is a threshold: a position in milliseconds from which skipping is allowed. The holder is built with only a context and an ads object, and the layout that owns it constructs it exactly that way. A threshold set through a setter after construction therefore fits best. It leaves the constructor and the existing call site untouched. A constructor parameter would force a second constructor just to keep the current one working. I prefer a plain field next to `viewId`, in the same protected style, with a public setter and getter.

The default has to preserve today's behaviour. I use a negative value, -1, to mean skipping is off. That way an ad that never calls the setter still gets false from `canSkip`. A zero default would be wrong, because it would make every existing ad skippable immediately. The setter takes the same convention, so passing a negative value switches skipping off again.

The countdown is the piece a host layout needs for its label. It should return -1 when skipping is off, the milliseconds left when the offset has not been reached, and 0 once it has. It is computed as `Math.max(0, skipOffsetMs - getCurrentPosition())`, which clamps at zero once playback passes the offset. Then `canSkip` becomes simply whether the countdown is 0. The two answers cannot disagree, and the position is read through the existing `getCurrentPosition` rather than by casting `playerView` a second time.

Some examples with an offset of 5000 help. At position 3200 the present code returns false from `canSkip`, and there is no countdown. The new code gives a countdown of 1800 and `canSkip` false. At position 6000 the present code still returns false. The new code gives 0 and true. With no offset set, the countdown is -1 and `canSkip` is false, the same answer as today.

There are a few edge cases. When `playerView` is not a `NewPlayerDeck`, `getCurrentPosition` returns 0. A positive offset then yields a countdown equal to the whole offset, and `canSkip` stays false. That seems right: there is nothing playing to skip past. An offset of exactly 0 means "skippable from the start", and `canSkip` returns true even in that degenerate case. That follows from what the caller asked for. After `replay`, the deck probably reports a position back near zero, so `canSkip` turns false again until the offset is reached a second time. I consider that acceptable for a replayed ad. The answer is computed from the live position on each call rather than latched, so nothing needs resetting.

Other places follow from this. The `canSkip` comment becomes false and has to go. Its replacement explains when the method answers false. The new field and setter get short comments stating the negative-means-off convention, because that sign is the only thing distinguishing "off" from "immediately". The class header comment still holds: forwarding methods still do nothing or return false or 0 without a deck. `setMediaPlayer` and the lazy creation in `getPlayerView` are untouched.

A test should pin down these cases. With no offset set, `canSkip` is false and the countdown is -1. With an offset of 5000 and a deck reporting 3200, the countdown is 1800 and `canSkip` is false. At 6000, the countdown is 0, not negative, and `canSkip` is true. Setting the offset back to -1 restores false. Without a deck, a positive offset leaves `canSkip` false.

@@ -24,6 +24,12 @@
      */
     protected int viewId = 10008;
 
+    /**
+     * Playback position, in milliseconds, from which canSkip reports true. A negative value,
+     * the default, keeps the ad unskippable.
+     */
+    protected long skipOffsetMs = -1;
+
     public View playerView;
 
     public SyvelixVideoHolder(Context context, AdsObject adsObject) {
@@ -32,6 +38,18 @@
         // Building the view here means playerView is set once construction returns, and later
         // getPlayerView calls hand back this same instance.
         playerView = getPlayerView();
+    }
+
+    /**
+     * Lets the ad be skipped once playback reaches the given position in milliseconds. Pass a
+     * negative value to make it unskippable again; 0 makes it skippable from the start.
+     */
+    public void setSkipOffset(long skipOffsetMs) {
+        this.skipOffsetMs = skipOffsetMs;
+    }
+
+    public long getSkipOffset() {
+        return skipOffsetMs;
     }
 
     /**
@@ -89,6 +107,16 @@
         // Returns 0 when there is no deck, the same value a player at its start would report.
         return 0;
     }
+
+    /**
+     * Milliseconds left until canSkip turns true, 0 once it has, or -1 when skipping is off.
+     */
+    public long getSkipCountdown() {
+        if (skipOffsetMs < 0) {
+            return -1;
+        }
+        return Math.max(0, skipOffsetMs - getCurrentPosition());
+    }
     @Override
     public void replay() {
         if (playerView instanceof NewPlayerDeck) {
@@ -112,8 +140,8 @@
 
     @Override
     public boolean canSkip() {
-        // Always false, whatever the state of the player.
-        return false;
+        // False while skipping is off (negative offset) or playback has not reached the offset.
+        return getSkipCountdown() == 0;
     }
 
     @Override
